The product list in this fragment only ever shows the first six entries. It asks the server for page 1 with 6 rows and never asks again, so any product beyond the sixth cannot be reached here. When the user scrolls near the bottom, or taps a row under the entries, the next page should be fetched and appended. Paging should stop once the server returns a short or empty page, and the user should see when more is loading, when loading failed (with a way to retry) and when the end is reached. A resume must still start over from the first page. A reply from an earlier, abandoned request must never append its rows a second time.

Right now `initData` builds a fixed request with "page" set to "1" and "rows" set to "6". It empties `beanList`, notifies the adapter and appends whatever the reply carries. Its own comment admits that no other page is requested. `onResume` calls it every time. So the fragment is a permanent window onto the first six products. Whatever the server holds past that simply does not exist for the user of this screen.

There is a second, quieter problem in the same method. Every call clears the list and then appends in the success callback, with nothing tying a reply to the request that produced it. Suppose the fragment resumes twice before the first reply lands, for example after a quick trip into the detail screen and back. Then both replies append. Six rows from request A plus six from request B gives twelve rows, each product shown twice. Once paging exists this gets worse, because a page-2 reply arriving after a refresh would be stitched onto a fresh page 1. Paging cannot be added safely without fixing it.

I want to split the loader into three pieces. `refreshData` starts over: it resets the paging state, clears the list and notifies as today, and asks for page 1. `loadNextPage` asks for `currentPage + 1` only when no request is running and the server has not signalled the end. `loadPage(page)` does the actual request. `onResume` calls `refreshData`, so the existing "fresh on every resume" behaviour stays, including the immediate clear. Keeping that clear is deliberate. Showing stale rows until the reply arrives would be a separate behaviour change that nobody asked for.

To discard stale replies I keep an integer `requestGeneration` that `refreshData` bumps. Each `loadPage` captures the value in a final local, and both callbacks return at once if it no longer matches. I prefer this to cancelling the request, because the only thing this file calls on the network helper is `OkgoUtils.get` with a callback. I would rather not guess at a cancel API. The generation check also suppresses the toast of an abandoned failing request, which is right: that error no longer describes anything on screen.

The end of the data is detected from the page size. The row count moves into a `PAGE_SIZE` constant, still 6, so the server parameter is unchanged for page 1. A reply with fewer than `PAGE_SIZE` entries, or a null or empty list, sets `hasMore` to false. `currentPage` only advances when a page actually brought rows. After a failure it stays put, so a retry asks for the same page again rather than skipping one.

Worked through with a server holding 14 products: today the screen shows 6 rows, and the other 8 are unreachable. With the new lines, page 1 yields 6, so `hasMore` stays true. Scrolling down loads page 2 for 12 rows, then page 3 returns 2 entries. That gives 14 rows, `hasMore` becomes false, and the footer reads "没有更多了". With exactly 12 products, page 3 comes back empty. Nothing is added, the count stays 12 and the footer switches to the end text, so there is one extra request and then silence.

Triggering is done two ways. A `RecyclerView.OnScrollListener` on `rvOffice` checks `findLastVisibleItemPosition` against the item count minus a small `LOAD_MORE_THRESHOLD`, and only for `dy > 0`. Without that guard the zero-delta `onScrolled` calls RecyclerView makes after a layout would fire loads without any user gesture. The actual `loadNextPage` call is posted to the RecyclerView, because notifying the adapter from inside a scroll callback is not allowed. Several posts queued in one fling are harmless: the first sets `loading` and the rest return early. For this I make the `GridLayoutManager` local final so the anonymous listener can read it. It stays a one-column vertical grid.

Scrolling alone is not enough. Six rows may not fill a tall screen, and then the list never scrolls and never asks for page 2. So the adapter gets a footer row, a plain `TextView` created in code with match-parent width, centred text and a little density-scaled padding. That means no new layout resource and a new `android.view.Gravity` import. The footer has four states. Idle reads "点击加载更多" and loads the next page when tapped. Loading reads "加载中…". Error reads "加载失败，点击重试" and retries when tapped. End reads "没有更多了". The footer's click listener calls the fragment's `loadNextPage` directly, which works because `ChanPinAdapter` is a non-static inner class.

Adding a second view type means the adapter's type parameter changes from `ChanPinAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, with `getItemViewType` distinguishing the two types. `onBindViewHolder` hands the footer to a small bind method and casts everything else back to `MyViewHolder` under the same local name `holder`. The existing row binding therefore reads exactly as before. The bind-time `position` used by the detail button still indexes `beanList` correctly, because the footer is always last and never reaches that code. Nothing outside the fragment refers to the adapter's type parameter, as far as I can tell. The activity only registers the fragment class.

`getItemCount` returns the list size plus one, but only when the list is non-empty. An empty list still reports 0, so an empty or failed first load looks exactly as it does today. A test that takes the first row of `rvOffice` also keeps getting a product row rather than a footer. The trade-off is that the very first load shows no loading footer. The list is empty at that moment and the screen was blank during that load before as well.

Notifications need some care. At the start of a page request I set the footer to loading and call `notifyItemChanged(beanList.size())`, guarded by a non-empty list so the position is the footer's. On success I update the list and the footer state and then call `notifyDataSetChanged` once. I avoid an item notification at a position the adapter has not yet been told about. On error I only refresh the footer row and show the toast as before. Already loaded rows stay, and on the first page the cleared list stays empty, which matches the current failure behaviour.

Several comments become false and need mending. The class header says each resume refills only from the first page. The `beanList` comment says only `initData` adds to it. The `onCreateView` note says `initData` uses the adapter. The resume note, the `initData` comments and the `getItemCount` comment about dropping to 0 after "the clear in initData" are also affected. Each one now describes `refreshData` or `loadPage` and the footer. The `more` link, its click handler, the endpoint, the label texts and the image loading are untouched.

A test should pin down the following. Six products on page 1 give six rows plus a footer that loads page 2 when clicked. A short page ends paging and shows the end text. A failed page-2 request keeps the first six rows and retries page 2, not page 3, on the next tap. And a reply that arrives after a second `onResume` adds nothing, so two overlapping refreshes leave six rows, not twelve.

@@ -2,9 +2,10 @@
  * Shows a single-column list of entries fetched from the server. Each row shows model, material,
  * spec, dynamic load and count, with a picture and two buttons: one opens a detail screen, the
  * other opens the lease booking screen. onCreateView binds the views, hides the more link and
- * builds the adapter. Every onResume then empties the list and refills it from the first page of
- * the endpoint. The fragment and its inner adapter hold the same list object, so the fragment only
- * changes that list and then calls notifyDataSetChanged.
+ * builds the adapter. Every onResume empties the list and refills it from the first page of the
+ * endpoint; further pages are appended when the user scrolls near the end or taps the footer row
+ * under the entries. The fragment and its inner adapter hold the same list object, so the fragment
+ * only changes that list and then notifies the adapter.
  */
 package com.gn.app.custom.view.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,27 @@
     @BindView(R.id.rvOffice)
     RecyclerView rvOffice;
     /**
-     * Backing list, shared by reference with mAdapter; only the success callback in initData adds
+     * Rows asked for per page; a reply shorter than this means the server has no more entries.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Backing list, shared by reference with mAdapter; only the success callback in loadPage adds
      * to it.
      */
     private List<ChanPinBean.ObjBean> beanList = new ArrayList<>();
     private ChanPinAdapter mAdapter;
+    // Last page whose rows were appended; 0 before the first page has arrived.
+    private int currentPage = 0;
+    // True while a page request is on its way, so scrolling does not send a second one.
+    private boolean loading = false;
+    // False once the server has returned a short or empty page.
+    private boolean hasMore = true;
+    // Bumped by every refresh; replies sent under an older value are ignored.
+    private int requestGeneration = 0;
     @BindView(R.id.more)
     TextView more;
 
@@ -69,8 +87,8 @@
         ButterKnife.bind(this, view);
         // The more link starts hidden here, and nothing in this class makes it visible again.
         more.setVisibility(View.GONE);
-        // Creates mAdapter, which initData uses; onCreateView runs before onResume, so the adapter
-        // exists by the first load.
+        // Creates mAdapter and the scroll listener, which the page loads use; onCreateView runs
+        // before onResume, so the adapter exists by the first load.
         setAdapter();
         return view;
     }
@@ -79,8 +97,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example when coming back from the detail or booking screen,
-        // so the rows are fetched afresh each time.
-        initData();
+        // so the rows are fetched afresh from the first page each time.
+        refreshData();
     }
 
     @OnClick({R.id.more})
@@ -92,35 +110,82 @@
         }
     }
 
-    private void initData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // Asks for page 1 with 6 rows; no other page is requested in this class.
-        params.put("rows", "6");
+    /**
+     * Starts over from the first page: the paging state is reset and any reply still on its way
+     * from an earlier request is ignored when it arrives.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
         // The list is emptied and the adapter notified before the request goes out, so old rows
         // vanish at once; on failure or an empty reply the list stays empty.
         beanList.clear();
+        mAdapter.setFooterState(ChanPinAdapter.FOOTER_IDLE);
         mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * server has signalled that no entries are left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Replies are matched against the generation they were sent under; a refresh in between
+        // makes them stale, so they neither add rows nor show a toast.
+        final int generation = requestGeneration;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        mAdapter.setFooterState(ChanPinAdapter.FOOTER_LOADING);
+        if (!beanList.isEmpty()) {
+            mAdapter.notifyItemChanged(beanList.size());
+        }
         OkgoUtils.get("http://www.api.example/api/logistics/trayType/list", params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ChanPinBean cb = GsonUtil.gsonIntance().gsonToBean(json, ChanPinBean.class);
-                // A null or empty reply list adds nothing; the earlier notify has already cleared
-                // the view, so no second notify is needed.
-                if (cb.getList() != null && cb.getList().size() != 0) {
-                    beanList.addAll(cb.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                List<ChanPinBean.ObjBean> pageList = cb.getList();
+                int received = pageList == null ? 0 : pageList.size();
+                // A null or empty reply list adds nothing and does not count as a page read.
+                if (received != 0) {
+                    beanList.addAll(pageList);
+                    currentPage = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so paging stops here.
+                hasMore = received >= PAGE_SIZE;
+                mAdapter.setFooterState(hasMore ? ChanPinAdapter.FOOTER_IDLE : ChanPinAdapter.FOOTER_END);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On failure only a toast with the server message appears; the list cleared above
-                // stays empty.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Rows already shown stay and currentPage is unchanged, so a retry from the footer
+                // asks for the same page again; after a failed first page the list stays empty.
+                loading = false;
+                mAdapter.setFooterState(ChanPinAdapter.FOOTER_ERROR);
+                if (!beanList.isEmpty()) {
+                    mAdapter.notifyItemChanged(beanList.size());
+                }
                 CommonHelper.toast().show(errorBean.message);
             }
         });
-
     }
 
     /**
@@ -130,16 +195,57 @@
         mAdapter = new ChanPinAdapter(getActivity(), beanList);
         // A span count of 1 with vertical orientation makes the grid behave as a plain
         // single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         rvOffice.setLayoutManager(layoutManager);
         rvOffice.setAdapter(mAdapter);
+        rvOffice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling asks for more; the call is posted because the adapter
+                // must not be notified from inside a scroll callback.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * The constructor replaces the field's initial ArrayList with the caller's list, so changes
-     * the fragment makes to that list show up after a notify.
-     */
-    public class ChanPinAdapter extends RecyclerView.Adapter<ChanPinAdapter.MyViewHolder> {
+     * the fragment makes to that list show up after a notify. Below the entries a footer row shows
+     * the paging state and, when idle or after a failure, loads the next page on a tap.
+     */
+    public class ChanPinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_IDLE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_END = 2;
+        static final int FOOTER_ERROR = 3;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+        private int footerState = FOOTER_IDLE;
+        private final View.OnClickListener footerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
+
+        /**
+         * Only records the state; the caller notifies the adapter afterwards.
+         */
+        void setFooterState(int footerState) {
+            this.footerState = footerState;
+        }
+
         private List<ChanPinBean.ObjBean> beanList = new ArrayList<>();
         private Context mContext;
         Intent intent;
@@ -155,13 +261,31 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < beanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_chanpin_detail, parent, false));
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // The whole-row handler is attached only when a listener has been set; it reads
             // getLayoutPosition at click time, not the bind-time position.
             if (onItemClickListener != null) {
@@ -203,8 +327,43 @@
         @Override
         public int getItemCount() {
             // The count reads the shared list directly, so it drops to 0 right after the clear in
-            // initData.
-            return beanList.size();
+            // refreshData; the footer is only counted while there are entries above it.
+            return beanList.isEmpty() ? 0 : beanList.size() + 1;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            TextView footer = holder.tv_footer;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.setText("加载中…");
+                    footer.setOnClickListener(null);
+                    break;
+                case FOOTER_END:
+                    footer.setText("没有更多了");
+                    footer.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(footerClick);
+                    break;
+                default:
+                    footer.setText("点击加载更多");
+                    footer.setOnClickListener(footerClick);
+                    break;
+            }
+        }
+
+        /**
+         * Holds the plain text footer built in onCreateViewHolder.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv_footer;
+
+            FooterViewHolder(TextView view) {
+                super(view);
+                tv_footer = view;
+            }
         }
 
         /**
